The countdown ring has a progress listener interface, but nothing can register one and nothing ever calls it, so code using the view cannot learn how far a run has got or when it has reached its end. The splash screen, for example, has to keep its own timer next to the ring's animation. The view should accept a listener and report each progress step while start() or reStart() runs. Each report should give the percentage and the elapsed milliseconds. Nothing should keep firing after the view leaves the window.

The class declares an OnCountdownProgressListener interface with a single onProgress(int progress, int timemillis) method, and a private mCountdownProgressListener field to hold one. The field has no setter, and nothing in the class reads it. In start(), the animator's update listener only copies the animated Integer into progress and calls invalidate(). The interface is a promise the view does not keep. A caller that wants to act when the countdown finishes, such as a splash screen that moves on after adTime, has to schedule that separately. That second timer can drift from what the ring shows.

What I want is a public setter taking an OnCountdownProgressListener, with null meaning "no listener", and a call to onProgress from inside the existing update listener. Users implement the interface and call the setter, so the setter name is part of the public surface. I keep the interface signature exactly as it stands, because outside code may already implement it. I only sharpen its Javadoc. progress is the 0 to 100 percentage, counting up for COUNT and down for COUNT_BACK. timemillis is the time elapsed since the run began, never more than getTimeMillis().

There is a detail in how ValueAnimator.ofInt behaves. The animator produces a frame roughly every display refresh, and a 4000 ms run has far more frames than the 101 integer values between 0 and 100. Forwarding every frame would repeat the same percentage many times. I add an int lastNotifiedProgress and report only when progress differs from it. start() resets it to -1 after cancelling the old animator, so the first frame of a new run is always reported. That first report is progress 0 for COUNT and 100 for COUNT_BACK. Without the reset, a COUNT run started after a finished COUNT_BACK run would swallow any opening value that matched the stored one. When no listener is registered, the check returns before touching lastNotifiedProgress. A listener set in the middle of a run therefore gets the next frame's value at once.

For the elapsed time I use the animator's getCurrentPlayTime(). I clamp it between 0 and getDuration() before casting to int, because the interface takes an int and the last frame can land a little past the duration. I deliberately do not derive the time from the percentage. The animator's default interpolator is not linear, so progress 25 does not mean a quarter of timeMillis has passed. Reporting the animator's own clock keeps both numbers honest.

Take a COUNT run with the default timeMillis of 4000. Today no code observes the run at all, and the ring simply sweeps to 360 degrees. After the change, the first call is onProgress(0, e) with e near 0. Each later call carries a strictly increasing percentage. The final frame of a ValueAnimator always delivers the end value, so the last call is onProgress(100, 4000) once the clamp applies. For COUNT_BACK the percentages run the other way, from onProgress(100, ~0) down to onProgress(0, 4000).

I put the reporting in a private notifyProgress(ValueAnimator) method rather than inline in the anonymous class. Inside onAnimationUpdate, the parameter named valueAnimator shadows the field of the same name. A small method that takes the animator explicitly is easier to read and keeps the update listener to three statements. It runs before invalidate(), which does not matter for correctness, because invalidate() only schedules a redraw.

setProgress stays silent. It is a direct, caller-driven assignment, and the caller already knows the value it passed. The listener is about the timed run. The same goes for setProgressType and reStart's resetProgress(). They move progress back to the starting end, but that value is reported on the first animation frame anyway.

Once callbacks leave the view, an animator that outlives the window matters. If an activity finishes while the ring is mid-run, the animator keeps ticking and would keep calling a listener that belongs to a dead screen. I override onDetachedFromWindow to cancel valueAnimator when there is one, then call super. Cancelling does not fire update callbacks, so no stray report is produced. Callers will notice this: a run stops when the view is detached. The comment on the valueAnimator field, which today says it is kept only so a later start() can cancel it, becomes incomplete, so I extend it. I also add a sentence to the header comment about the listener.

I considered a separate "finished" callback through an AnimatorListenerAdapter. The existing interface already covers it: the final report carries the end percentage, 100 or 0 depending on direction. A second method would break implementers, and a second interface would be more than this gap needs. The unused listenerWhat field stays where it is. It plays no part in this.

One edge case: a run cancelled by a new start() or by detaching never delivers its end value. That is the right outcome, since the countdown did not complete. A listener that needs to know a run finished should wait for 100 in COUNT or 0 in COUNT_BACK. Another edge case: a timeMillis of 0 makes the animator jump straight to the end. The listener then sees only the end value with an elapsed time of 0, and the clamp keeps that from going negative.

A test should run a COUNT animation and record the callbacks. The percentages should be strictly increasing and start at 0. The last call should be (100, timeMillis). No elapsed value should exceed timeMillis or fall below 0. A second case with COUNT_BACK should mirror this from 100 to 0. A third case should start a run and detach the view before it ends, then check that no further callbacks arrive. Calling reStart() after a completed run should again produce an opening report.

@@ -5,7 +5,8 @@
  * animation frame calls invalidate so onDraw repaints the arc. Setters store their value and
  * invalidate; setProgressType and reStart first move progress back to the starting end of the
  * current direction. onMeasure turns the text's measured size into a square, enlarged by the line
- * widths.
+ * widths. A registered OnCountdownProgressListener hears each new progress value of a running
+ * animation together with the elapsed milliseconds; the animation is cancelled on detach.
  */
 package com.welvador.utils;
 
@@ -63,11 +64,17 @@
 	 */
 	private long timeMillis = 4000;
 	/**
-	 * Kept so a later start() can cancel the animation that is still running.
+	 * Kept so a later start(), or detaching the view, can cancel the animation that is still
+	 * running.
 	 */
 	private ValueAnimator valueAnimator;
 
 	private OnCountdownProgressListener mCountdownProgressListener;
+	/**
+	 * Last progress value reported to the listener, so a value held over several animation frames
+	 * is reported only once. -1 means nothing has been reported for the current run.
+	 */
+	private int lastNotifiedProgress = -1;
 
 	public enum ProgressType {
 		COUNT, // 正计时
@@ -127,6 +134,14 @@
 
 	public long getTimeMillis() {
 		return this.timeMillis;
+	}
+
+	/**
+	 * Registers a listener that is told about every progress step while start() or reStart()
+	 * runs. Passing null removes it.
+	 */
+	public void setCountdownProgressListener(OnCountdownProgressListener listener) {
+		this.mCountdownProgressListener = listener;
 	}
 
 	/**
@@ -158,6 +173,8 @@
 		if (valueAnimator != null) {
 			valueAnimator.cancel();
 		}
+		// A new run always reports its first value, even if it equals the last one of the old run.
+		lastNotifiedProgress = -1;
 		valueAnimator = mProgressType == ProgressType.COUNT ? ValueAnimator.ofInt(0, 100) : ValueAnimator.ofInt(100, 0);
 		valueAnimator.setDuration(timeMillis);
 		// A repeat count of zero plays the animation once, leaving progress at 100 or 0.
@@ -168,10 +185,24 @@
 				// The animator runs from 0 up to 100 for COUNT and from 100 down to 0 for
 				// COUNT_BACK, and overwrites the value that resetProgress set.
 				progress = (Integer) valueAnimator.getAnimatedValue();
+				notifyProgress(valueAnimator);
 				invalidate();
 			}
 		});
 		valueAnimator.start();
+	}
+
+	/**
+	 * Reports the current progress together with the elapsed play time, clamped to 0..duration so
+	 * the last call never exceeds timeMillis. Frames that repeat the previous value are skipped.
+	 */
+	private void notifyProgress(ValueAnimator animator) {
+		if (mCountdownProgressListener == null || progress == lastNotifiedProgress) {
+			return;
+		}
+		lastNotifiedProgress = progress;
+		long elapsed = Math.max(0L, Math.min(animator.getCurrentPlayTime(), animator.getDuration()));
+		mCountdownProgressListener.onProgress(progress, (int) elapsed);
 	}
 
 	/**
@@ -287,6 +318,18 @@
 	}
 
 	/**
+	 * Stops a running animation once the view leaves the window, so the listener is not called
+	 * for a screen that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 进度有效性检查，规定进度0~100
 	 * 
 	 * @param progress
@@ -306,10 +349,12 @@
 		/**
 		 * 进度监听
 		 * 
+		 * Called once for each new progress value while start() or reStart() runs.
+		 * 
 		 * @param progress
-		 *            %
+		 *            % from 0 to 100, rising for COUNT and falling for COUNT_BACK
 		 * @param timemillis
-		 *            millisecond
+		 *            milliseconds elapsed since the run began, never more than getTimeMillis()
 		 */
 		public void onProgress(int progress, int timemillis);
 	}
